Course search can show courses that do not belong to the keyword on screen. When a second keyword is entered while the first is still loading, the late answer for the first still replaces or extends the list and moves the paging, so later pages of the second search can be skipped. A page requested twice is added twice, and after a schedule change comes back from the detail screen, loading continues from the old page. The list should only ever reflect the current search, with pages in order, and start again from page 1 after such a change.

The fragment keeps a single piece of paging state, pageIndex, and every successful answer from loadCourseList writes to it. The callback knows which page it was asked for, because that number travels as the extra, but it knows nothing about which search it was asked for. Whatever arrives with code 0 is shown or appended, and pageIndex becomes that page plus one. This is only right when each request is answered before the next one starts.

A search screen breaks that assumption easily. Someone types a keyword, sees it is too broad, and types another before the first answer is back. fetch(String) stores the new keyword, sets pageIndex to 1 and loads, but the earlier callback is still alive and still trusted. Order of arrival then decides what the user sees.

Take "math" with page 3 in flight, so pageIndex is 3, and then a search for "art". Under the present lines pageIndex goes to 1, and the answer for "art" page 1 shows its rows and sets pageIndex to 2. Then "math" page 3 arrives: page is 3, so its rows are appended beneath the "art" rows, and pageIndex becomes 4. The next load asks for "art" page 4, and pages 2 and 3 of "art" are never requested.

The page 1 variant looks worse on screen. If "math" page 1 arrives after "art" page 1, showResults replaces the right rows with the wrong ones while the keyword still reads "art". A late failure does damage too: an old page 1 error calls listView.showError over results that loaded perfectly well.

The cause is a missing notion of a search as something an answer belongs to. I give each search a number, searchId, which goes up whenever a search begins, in the same step that puts pageIndex back to the first page. loadCourses copies the number into a final local before the call, and the callback compares it with the current one. Keeping both assignments in beginCourseSearch means nobody can restart the paging and forget to disown the outstanding requests.

Comparing keywords instead of numbers is tempting, since the filter is already at hand in loadCourses. It fails when the same keyword is searched twice, or when the search is restarted after a schedule change: the keyword is equal, yet the older answer may hold outdated rows. A counter separates those cases without any string comparison.

Cancelling the previous request through the RequestHandle that loadCourseList returns is the other obvious route. I would have to check what the handle offers and whether a cancelled call can still deliver its callback. A test at the point where the answer touches the list holds either way, so I prefer it; cancelling could be added later purely to save traffic.

The search number alone does not cover two requests for the same page within one search. If page 2 is asked for twice before either answer is in, the present code appends the same rows twice and sets pageIndex to 3 both times. So the check also requires that the page equals pageIndex, meaning it is the page the search still waits for. The first success moves pageIndex to 3, and the second answer for page 2 no longer matches. If the first one fails, pageIndex stays at 2 and the second can still succeed, which is what one wants from a retry.

With the new lines the earlier example runs differently. Say "math" is search 1 and "art" is search 2. The "art" page 1 answer carries 2 and page 1, both match, its rows are shown and pageIndex becomes 2. The "math" page 3 answer carries 1, which is not 2, so the callback returns before touching the list or the paging, and the next load asks for "art" page 2. If the answers arrive the other way round, the "math" one is still ignored and the outcome is identical.

The OK result from the detail screen has the same root. Today onActivityResult only calls listView.reset() and leaves pageIndex alone. With three pages loaded pageIndex is 4, and since item-based fetches continue from pageIndex, the next one asks for page 4 and appends it to a list that has just been reset. I begin the search over before the reset, so that the next load asks for page 1 and takes the showResults branch. The order matters because reset() probably triggers a load itself, and that load has to see the fresh state. If it goes through fetch(String) instead, the search simply begins twice, which does no harm.

One ordering detail inside the success path needs care once answers can be refused. The present code hands the rows to the list first and advances pageIndex afterwards. If the list asked for more rows while still receiving these, that request would carry the old page number, and its answer would now be ignored as already handled. I therefore advance pageIndex first and pass the rows on second, so a nested load asks for the right page.

Ignoring an answer raises the question of whether the list can be left waiting. For an outdated search, the newer one has its own request whose answer or error settles the list. For a repeated page, the earlier accepted answer has already done so. The path through onActivityResult relies on reset() putting the list into a state from which it loads again, which is worth confirming on a device. What a current failure looks like does not change: page 1 gives showError and later pages give showToast, with the same code and message.

I leave the starting values alone. pageIndex is 0 before any search begins and searchId is 0 as well, so a load made that early still asks for page 0 and its answer still matches. Callers see no difference in how the screen is opened; TXCourseScheduleMainActivity goes on calling TXSearchCourseActivity.start with its context. The parameters sent to loadCourseList also stay as they are, with pageIndex still passed as the extra.

Tests should hold the callbacks of a fake course service and release them in a chosen order. The cases I want pinned are an old page 1 success after a new page 1 success, an old page 3 success after a new page 1 success with the next request being page 2, an old failure leaving the list untouched, a doubled page 2 appended once, a failed page 2 followed by a successful retry, and an OK result with request code 1001 after several pages leading to a request for page 1. A plain run of pages 1, 2 and 3 belongs there too, to show that the check never refuses an answer that is due.

@@ -2,8 +2,10 @@
  * Course search screen: the activity sets the search hint and cache key and supplies a result
  * fragment that does the loading. The fragment requests course lists page by page for the current
  * keyword, showing page 1 and appending later pages, and stores the next page number in pageIndex.
- * A new keyword resets paging to 1, while item-based fetches continue from pageIndex. Tapping a
- * course opens its schedule detail for a result, and an OK result resets the list.
+ * A new keyword starts a new search at page 1, while item-based fetches continue from pageIndex.
+ * Only an answer to the current search, for the page it still waits for, reaches the list. Tapping
+ * a course opens its schedule detail for a result, and an OK result starts the search over and
+ * resets the list.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -63,10 +65,21 @@
     public static class SearchCourseFragment extends BaseSearchFragment {
 
         /**
-         * Next page to request: 0 until the first keyword fetch resets it to 1, then the loaded
+         * Page every search starts with; its rows replace the list, later pages are appended.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Next page to request: 0 until the first search begins at FIRST_PAGE, then the loaded
          * page plus one.
          */
         private int pageIndex;
+
+        /**
+         * Number of the current search. It goes up each time a search begins, so an answer that
+         * was requested under a lower number is outdated.
+         */
+        private int searchId;
 
         private CourseRegistered courseService = ServiceLocator.getInstance().getLessonRepository();
 
@@ -111,54 +124,84 @@
             TXCourseScheduleDetailActivity.startForResult(SearchCourseFragment.this, model.orgCourseId, 1001);
         }
 
-        private void resetPage() {
-            pageIndex = 1;
+        /**
+         * Begins a search at the first page. Requests still running for the previous search are
+         * outdated from here on.
+         */
+        private void beginCourseSearch() {
+            searchId++;
+            pageIndex = FIRST_PAGE;
         }
 
         private RequestHandle loadCourses(String filter) {
             // Only the keyword and pageIndex vary; pageIndex is also passed as the extra that the
-            // callback reads back as the page.
+            // callback reads back as the page. The search number is kept as well, so that the
+            // callback can tell whether its search is still the current one.
+            final int requestedSearch = searchId;
             return courseService.loadCourseList(this, false, filter, -1, -1, 0, 0L, 0L, null,null,-1,null,null, pageIndex, new ApiCallbacks.ApiCallback<TXECourseListModel>() {
                 @Override
                 public void onModelResult(ApiResult apiResult, TXECourseListModel model, Object extra) {
+                    int page = (int) extra;
+                    if (!isAwaitedPage(requestedSearch, page)) {
+                        // Neither rows nor errors of an outdated request may touch the list.
+                        return;
+                    }
+
                     if (apiResult.code == 0) {
-                        int page = (int) extra;
-                        // Example: a successful page 1 replaces the results and sets pageIndex to
-                        // 2, so the next item fetch asks for page 2.
-                        if (page == 1) {
-                            showResults(model.list);
-                        } else {
-                            appendResults(model.list);
-                        }
-
-                        pageIndex = page + 1;
+                        showCoursePage(page, model);
                     } else {
-                        // A failed first page shows an error in the list; a failed later page only
-                        // shows a toast.
-                        if ((int) extra == 1) {
-                            listView.showError(getContext(), apiResult.code, apiResult.msg);
-                        } else {
-                            listView.showToast(getContext(), apiResult.code, apiResult.msg);
-                        }
+                        showCourseLoadError(page, apiResult);
                     }
                 }
             }, pageIndex);
         }
 
+        /**
+         * Tells whether an answer belongs to the current search and to the page that search still
+         * waits for. A page that was requested twice is awaited only until its first success.
+         */
+        private boolean isAwaitedPage(int requestedSearch, int page) {
+            return requestedSearch == searchId && page == pageIndex;
+        }
+
+        private void showCoursePage(int page, TXECourseListModel model) {
+            // Example: a successful page 1 sets pageIndex to 2 and replaces the results, so the
+            // next item fetch asks for page 2. pageIndex moves first, so that a load started by
+            // the list while it takes the rows already asks for the following page.
+            pageIndex = page + 1;
+
+            if (page == FIRST_PAGE) {
+                showResults(model.list);
+            } else {
+                appendResults(model.list);
+            }
+        }
+
+        private void showCourseLoadError(int page, ApiResult apiResult) {
+            // A failed first page shows an error in the list; a failed later page only shows a
+            // toast. pageIndex stays, so the same page can be requested again.
+            if (page == FIRST_PAGE) {
+                listView.showError(getContext(), apiResult.code, apiResult.msg);
+            } else {
+                listView.showToast(getContext(), apiResult.code, apiResult.msg);
+            }
+        }
+
         @Override
         public RequestHandle fetch(String keyword) {
             // The keyword is stored and paging restarts at page 1 before loading.
             this.keyword = keyword;
-            resetPage();
+            beginCourseSearch();
             return loadCourses(keyword);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // 1001 matches the request started in onCourseClick; an OK result resets the list
-            // view.
+            // 1001 matches the request started in onCourseClick. On an OK result the search starts
+            // over before the list view is reset, so the next load asks for the first page.
             if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+                beginCourseSearch();
                 listView.reset();
             }
         }
